Several test helpers fail in confusing ways when tests hand them unusual input. A listener built by `recorder` throws a NullPointerException as soon as anything calls one of its methods that returns a primitive, and that includes `hashCode` and `equals`. Those calls are also logged as if they were listener calls. `started` throws a NullPointerException when no activity was started. `choose` with an index the menu does not have fails somewhere deep inside the list view. `waitUntil` gives up with a bare assertion. Each of these cases should either behave sensibly or fail with a message that says what went wrong.

The `recorder` helper builds a dynamic proxy whose handler appends a line to `calls` and always returns null. That is fine for void listener methods, which is what the current users pass. The proxy also answers every other call, though. For a method declared to return `boolean` or `int`, the null cannot be unboxed, so the caller gets a NullPointerException. The three methods the proxy machinery routes from Object hit the same handler. `hashCode()` therefore throws, and so does `equals()`. A recorder placed in a set, or compared by a view that checks whether its listener changed, blows up. Even `toString()` returns null and adds a line like "error toString" to the call list, which pollutes the very thing the test asserts on.

For the Object methods I answer by identity and record nothing. `equals` compares the proxy with its argument by reference, `hashCode` uses `System.identityHashCode`, and `toString` returns a short label built from the prefix. For interface methods I keep recording exactly as today. Then I return the default value for the declared return type: null for references and nothing special for void. For the other primitives I take the zero value of that type. I get it by reading element 0 of a one-element array made with `java.lang.reflect.Array.newInstance`. That yields `false`, `0`, `0L`, `'\0'` and so on without a hand-written switch over eight types. Returning a plain Integer 0 would break with a ClassCastException for `long` or `boolean` methods. `void.class` cannot be used for an array, so it is excluded from the primitive branch. Listener calls that already work keep producing the same strings in the same order.

Take an example: `recorder(OnPlayClickLisener.class, calls, "error")` followed by `hashCode()`. Today that throws and leaves "error hashCode" in `calls`. Afterwards it returns the identity hash and `calls` stays empty. If the same interface had a `boolean isReady()`, today the call throws. Afterwards it returns false and records "error isReady".

`started` chains `getNextStartedActivity().getComponent().getClassName()`. If the activity started nothing, the first call yields null and the test dies with a NullPointerException that points at the helper, not at the missing navigation. An implicit intent has no component and fails the same way. I split the chain and assert both values are non-null with messages. The first names the activity that was expected to start something. The second prints the intent. The `LoginManagerTest` style of use, comparing the returned class name, is unchanged when an explicit activity was started. Asserting rather than returning null fits the base class, which extends `Assert`, and a null would just fail later in `assertEquals` with less information.

`choose` opens the menu and passes the index straight to the shadow's `clickOnItem`. With an index past the end, or a negative one, the failure probably comes from inside the list view. Its text mentions neither the menu nor the item count. Before clicking, I read the dialog's `getListView()` and its adapter count. A dialog without a list counts as zero items. Then I assert the index lies in `[0, count)`, with a message giving both numbers. Picking item 5 of a three-item filter menu then fails with "menu has 3 items, cannot pick 5". Valid picks such as `choose(..., 2)` behave exactly as before, because the same dialog is clicked at the same index.

`waitUntil` ends with `assertTrue(condition.getAsBoolean())`, which reports nothing once the roughly 300 idle-and-sleep rounds run out. I add a message saying the condition is still false after waiting. That one message also covers `openMenu` and `dialog`, which both wait through this helper. The loop count, the sleep and the final idle stay exactly as they are, so no timing changes.

I considered pushing the checks into `openMenu` as well. It already gets its clear failure from the `waitUntil` message, and a missing dialog is not an index problem. The casts in `dialog` are also left alone, since a non-dialog fragment under a dialog tag is a test-writing error and a ClassCastException already states it plainly.

A test for this should build a recorder on an interface with a boolean method and check that the call returns false and is recorded. It should put the recorder in a HashSet and check that `calls` stays empty. It should call `started` on an activity that launched nothing and expect an AssertionError, not a NullPointerException. And `choose` with an out-of-range index should produce the count message.

@@ -67,10 +67,28 @@
         return setup(type, null);
     }
 
-    /** A listener of the given interface that adds "prefix method args..." to calls. */
+    /**
+     * A listener of the given interface that adds "prefix method args..." to calls.
+     * Object's own methods are answered by identity and not recorded; other methods
+     * return null, false or zero as their return type needs.
+     */
     public static <T> T recorder(Class<T> type, java.util.List<String> calls, String prefix) {
         return type.cast(java.lang.reflect.Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, args) -> {
+            if (m.getDeclaringClass() == Object.class) {
+                switch (m.getName()) {
+                    case "equals":
+                        return p == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(p);
+                    default:
+                        return (prefix + " recorder").trim();
+                }
+            }
             calls.add((prefix + " " + m.getName() + (args == null ? "" : " " + java.util.Arrays.toString(args))).trim());
+            Class<?> result = m.getReturnType();
+            if (result.isPrimitive() && result != void.class) {
+                return java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(result, 1), 0);
+            }
             return null;
         }));
     }
@@ -85,9 +103,13 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Picks a filter menu's item (0: 不限). */
+    /** Picks a filter menu's item (0: 不限); fails if the menu has no such item. */
     public static void choose(View menu, int item) {
-        shadowOf(openMenu(menu)).clickOnItem(item);
+        android.app.AlertDialog dialog = openMenu(menu);
+        android.widget.ListView list = dialog.getListView();
+        int count = list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertTrue("menu has " + count + " items, cannot pick " + item, item >= 0 && item < count);
+        shadowOf(dialog).clickOnItem(item);
     }
 
     /** Idles the main looper until the condition holds (the backend answers on its thread). */
@@ -101,12 +123,15 @@
             }
         }
         idle();
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition still false after waiting", condition.getAsBoolean());
     }
 
-    /** The class of the next activity started from the given one. */
+    /** The class of the next activity started from the given one; fails if none was started. */
     public static String started(android.app.Activity from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        android.content.Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), next);
+        assertNotNull("started without a component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     public static <T extends Fragment> T tagged(FragmentActivity activity, String tag) {
